The logger can be set to a Warn level, but it has no way to write a warning. Callers must use the info call, which is dropped at Warn, or the error call, which marks a warning as an error in logcat and for the listener. Warning calls are wanted, with and without an exception. They should reach logcat at Verbose, Debug, Info or Warn, and the listener should always receive them with the Warn level.

Each public logging call checks the shared `logLevel` with a fall-through switch, and the cases listed decide whether the message reaches logcat. `i` lists Verbose, Debug and Info. `e` lists Verbose through Error, including `Warn`. `d` has empty cases. After the switch, each call always passes the message and its own `LogLevel` to `debugListener`. So `LogLevel.Warn` works as a threshold, but nothing emits at that severity. A caller who sets the level to Warn and wants to report a recoverable problem has two bad choices. It can call `i`, which is silent at Warn, or call `e`, which goes to `Log.e` and reports `LogLevel.Error` to the listener.

The fix is a pair of `w` methods that mirror `i`. One takes a tag and message, and the other also takes an `Exception`. Their switch lists Verbose, Debug, Info and Warn, which places warnings between info and error. They map a null message to an empty string for `Log.w`, as the other calls do, and always notify the listener with `LogLevel.Warn` and the original message. I model them on `i`, not `e`. `e` with an exception calls `e.printStackTrace()` before logging, which fails on a null exception and writes the trace twice. `Log.w` accepts a null throwable, so the warning variant with an exception needs no such guard. I also considered giving `e` or `i` a severity parameter, but that changes long-standing signatures used across the library. New methods leave every existing call exactly as it is.

Example with the level set to Info and a call of `w("T", "w1")`. Today the caller cannot express this and must pick `i` or `e`. Afterwards, logcat gets a warning entry "w1" under tag "T", and the listener receives ("w1", Warn). With the level set to Error, the same call does not reach logcat, because Error is not among its cases. The listener still receives ("w1", Warn). That matches how `i` behaves at Error in the existing test, where the listener hears "i1" though logcat does not. With the level at No, only the listener is called. `w("T", null)` sends an empty string to logcat and null to the listener, as `i` does.

The header comment lists which calls reach logcat at which levels, so it needs a sentence for warnings. Otherwise it would describe the filtering incompletely. The `setLogEnabled` comment still holds, since Verbose lets warnings through as well. Nothing in `i`, `d`, `e` or `notInitializedMessage` changes, so the existing calls to `d` and `e` in the IO helpers behave as before.

A test should pin the threshold at both ends. At Warn, `w` must reach logcat and `i` must not. At Error, `w` must not reach logcat. The listener must receive every warning with `LogLevel.Warn` at every level, including No. The exception variant should be exercised with a null exception to confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static logger that filters Android logcat output by one process-wide level and also sends each
  * message to an optional listener. The level starts at No and changes through setLogLevel or
- * setLogEnabled. Info calls reach logcat only at Verbose, Debug or Info. Error calls reach logcat
- * at any level from Verbose through Error. The listener is called whatever the level is.
+ * setLogEnabled. Info calls reach logcat only at Verbose, Debug or Info. Warn calls reach logcat
+ * at Verbose, Debug, Info or Warn. Error calls reach logcat at any level from Verbose through
+ * Error. The listener is called whatever the level is.
  */
 package com.eltenix.core.utils.log;
 
@@ -77,6 +78,35 @@
         }
     }
 
+    public static void w(String tag, String message) {
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+            case Info:
+            case Warn:
+                String logMsg = (message == null) ? "" : message;
+                Log.w(tag, logMsg);
+        }
+        if (debugListener != null) {
+            debugListener.onMessage(message, LogLevel.Warn);
+        }
+    }
+
+    public static void w(String tag, String message, Exception e) {
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+            case Info:
+            case Warn:
+                // Unlike the error variant, a null exception is fine here, since Log.w accepts it.
+                String logMsg = (message == null) ? "" : message;
+                Log.w(tag, logMsg, e);
+        }
+        if (debugListener != null) {
+            debugListener.onMessage(message, LogLevel.Warn);
+        }
+    }
+
     public static void e(String tag, String message) {
         switch (logLevel) {
             case Verbose:
